The config failover test only checks that four distinct hosts were contacted. A retried host, a wrong order, or a second fetch that skips the first servers would all still pass. The test should pin down the exact sequence of hosts tried in both rounds.

In the failover test, all four config hosts are put down and getConfigurationPriority is called. The test then asserts that the hosts recorded for "/config" contain four distinct values. The comment says each host is tried once, but a distinct count does not show that. A sequence a, a, b, c, d gives a distinct count of 4 and passes, and so does d, c, b, a. The second round is weaker still. The comment says the later fetch "starts over and moves on to the one that answers". The only check is that the newest request went to CONFIG_HOSTS[3]. A fetch that jumped straight to the fourth host would satisfy that.

I want the order of recorded hosts to be part of the assertion. A small helper beside nids can join the hosts of the requests for a path, in arrival order, with commas. It works the way nids does for rations, so the failure message shows the whole sequence rather than just a count. String.join over CONFIG_HOSTS gives the expected value without repeating the four names. This relies on the array order matching the order of the urlConfigs templates, which its doc comment implies. I keep the existing distinct-count and last-host assertions, since no check should be dropped.

After the first round, the expected value is the four hosts a to d joined once. Under the present assertion, a run that retried host a before moving on would still pass. Under the new one it fails, because the string would hold five entries. The second round begins with host d back up. A failover that starts over should add a, b and c as failures and then d as the success. The full list then reads a,b,c,d,a,b,c,d, which is the join of CONFIG_HOSTS twice. A fetch that resumed from the last failed index would record only a fifth request to d. That fetch would pass today but fail the new check.

The fetch appears to be synchronous, because nids is read straight after it. So reading requests("/config") without waiting is as safe as the existing count check. The two comments in the test are adjusted to say the hosts are tried in order and that the later fetch starts again from the first host.

@@ -56,6 +56,18 @@
 			nids.append(nids.length() == 0 ? "" : ",").append(ration.nid);
 		}
 		return nids.toString();
+	}
+
+	/**
+	 * Joins the hosts of the requests for the path in arrival order, e.g. "cfg.config-a.example,
+	 * cfg.config-b.example" without the space, so the assertions check the order of attempts.
+	 */
+	private static String hosts(String path) {
+		StringBuilder hosts = new StringBuilder();
+		for (Request request : AdPlatformServer.requests(path)) {
+			hosts.append(hosts.length() == 0 ? "" : ",").append(request.host);
+		}
+		return hosts.toString();
 	}
 
 	/**
@@ -128,15 +140,18 @@
 	public void configServersFailOverThenOfflineFileIsRead() throws Exception {
 		Collections.addAll(AdPlatformServer.down, CONFIG_HOSTS);
 		AlveLinManager manager = manager("example0key", 1, "us", true);
-		// With all four down, rationsList stays null and each host is tried once.
+		// With all four down, rationsList stays null and each host is tried once, in order.
 		manager.getConfigurationPriority();
 		assertNull(manager.rationsList);
 		assertEquals(4, AdPlatformServer.requests("/config").stream().map(r -> r.host).distinct().count());
-
-		// after all four failed, a later fetch starts over and moves on to the one that answers
+		assertEquals(String.join(",", CONFIG_HOSTS), hosts("/config"));
+
+		// after all four failed, a later fetch starts over at the first host and moves on to the
+		// one that answers
 		AdPlatformServer.down.remove(CONFIG_HOSTS[3]);
 		manager.getConfigurationPriority();
 		assertEquals("e1,e2,e3", nids(manager));
+		assertEquals(String.join(",", CONFIG_HOSTS) + "," + String.join(",", CONFIG_HOSTS), hosts("/config"));
 		// The recorded host shows that the fourth server, index 3, answered.
 		assertEquals(CONFIG_HOSTS[3], last("/config").host);
 
